The employee search screen does not cope with search responses it did not expect. If the "list" value is not an array, or an employee's name or emp_code comes back as a number, the activity crashes. If "list" is missing, the previous keyword's rows stay on screen as if they answered the new search. A keyword made only of spaces still sends a request, and an empty result shows a blank list with no word to the user. Unreadable responses and bad entries should be handled without crashing, stale rows should be cleared, and the user should be told when nothing can be shown.

Today the observer on getSearchReturn builds a fresh rowItems list, then reads the array with response.get("list") inside a try block. It casts the result to JSONArray and walks it. Each element is cast to JSONObject, and name and emp_code are cast to String. Only JSONException is caught. The existing comments already admit the gaps: a missing "list" key is caught, but the earlier results stay on screen, and a non-array value throws ClassCastException, which nothing catches. The same uncaught cast fails when emp_code arrives as a JSON number, or when an element of the array is not an object. In each of those cases the whole activity goes down because of one odd field.

Take the response {"list":[{"name":"Ana","emp_code":1042},{"name":"Ben","emp_code":"E7"}]}. org.json parses 1042 as an Integer, so (String)employee.get("emp_code") throws ClassCastException on the first entry and the app crashes. Ben is never shown, even though his entry is fine. Under the new lines the first entry gives the row Ana / 1042 and the second gives Ben / E7. numOfResults becomes 2.

Now take {"error":"x"}. Today response.get("list") throws JSONException, the stack trace is printed, and the adapter is never replaced. The list still shows whatever the last successful search returned, which misleads the user into reading old rows as the answer to the new keyword. Under the new lines, optJSONArray("list") returns null. rowItems is empty, numOfResults is set to 0, the empty list is attached, and a "Could not read search results" toast appears. {"list":"none"} now takes exactly the same path instead of crashing.

I use the opt accessors rather than widening the catch to ClassCastException. The code already carries a try/catch, so catching more would be the obvious move, but it would still throw away the whole response because one entry is bad. It would also still leave stale rows on screen, since the adapter line comes after the failure point. optJSONArray returns null both when the key is missing and when the value is not an array, which is exactly the "cannot read" case. optJSONObject(counter) does the same for each element, so a bad element can be skipped on its own.

Once nothing inside the block can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the body never throws. The first debug log also called response.get("list"), which throws, so it becomes String.valueOf(response.opt("list")). That still logs the raw value, or "null" when the key is missing. The JSONException import stays, because the logout path still catches it around memberViewModel.logoutMember().

For the fields I need something more careful than optString. optString would turn a nested object or a boolean into text and put it into a row, and it would quietly accept JSON null as the string "null". A small private static helper, readField, returns the value when it is a non-blank String, returns toString() when it is a Number, and returns null for everything else. That includes JSONObject.NULL, booleans, nested objects and missing keys. String values are returned untouched, not trimmed, so every name that displays correctly today displays the same way. A number such as 12.5 shows as "12.5", which is the honest text form. An entry whose name or emp_code is null is skipped and counted, and the count is logged once when it is non-zero.

Rendering now happens in two places: the normal path and the unreadable-response path. So I move it into a private showRows method that builds a new CustomAdapter around the given rows and sets it on the list. It keeps the existing behaviour of one new adapter per response, so results from different searches never mix. The comment that explained this moves with it. mylistview is now looked up once in onCreate, next to editKeyword, instead of on every response. It exists before any observer callback can run, so showRows can rely on it from either path.

numOfResults used to be output.length(). With skipping, that would count entries that never appear. It now takes rowItems.size(), the number of rows actually shown. The field is package-private, and nothing outside the activity probably reads it, but the meaning shifts only when entries are skipped. For well-formed responses the value is the same as before.

For the empty case, the adapter is still replaced, so an empty array clears the old rows as it already does. A short "No employees found" toast is added. It covers both a genuinely empty array and an array whose entries were all skipped. To the user the two look the same, and both mean nothing can be listed.

On the input side, the click handler only skipped a keyword that was exactly empty. As its own comment notes, "   " still sent a request. I trim the text first and skip both the empty and the all-space case. When skipping, I show a "Enter a keyword to search" toast instead of silently ignoring the press, because a button that does nothing gives no clue why. A side effect callers would notice is that the keyword sent to searchEmployee loses its surrounding spaces: " ana " is now searched as "ana". That is almost certainly what a user means, and it matches how the empty check now reads the input. Inner spaces are kept, so "ana maria" is sent as is.

The comments that my change makes false need mending. The one describing the missing-key and cast behaviour is replaced by one describing the new handling. The comment on the string-only fields goes away. The file header, which says results are rebuilt from the "list" array, gains a sentence about cleared rows, skipped entries and the empty-result message. The observer comment about starting a fresh list on every call is still true, so it stays.

The ViewModel side is unchanged. searchEmployee and getSearchReturn are called exactly as before, and the LiveData observer is registered the same way. The logout and quit menu paths are not touched. HomeActivity and LoginActivity start the activity with a plain Intent, and nothing they rely on changes. The observer does not guard against a null response. LiveData probably never delivers one here because the ViewModel posts parsed objects, and that remains to be checked rather than guessed at.

A test should pin down several behaviours. A response with a numeric emp_code shows the number as text. A mixed array keeps its good entries and drops an entry that is a bare string or has a JSON null name. A response with "list" missing or set to a string leaves the list empty rather than showing the previous search's rows. An empty array yields zero rows and numOfResults of 0. Searching with "   " never reaches searchEmployee, and " ana " reaches it as "ana". A test of readField alone should cover String, blank String, Integer, Double, Boolean, JSONObject.NULL and an absent key.

@@ -2,7 +2,9 @@
  * Lets a user type a keyword, asks MemberViewModel to search, and shows each returned employee as
  * a row with a view button. The search button only triggers the request. Results come back through
  * an observer on getSearchReturn, which rebuilds the row list and the adapter from the response's
- * "list" array. The options menu offers quit and the same logout steps as the dashboard.
+ * "list" array. A response without a readable array clears the rows and says so, entries without a
+ * usable name or code are skipped, and an empty result is reported. The options menu offers quit
+ * and the same logout steps as the dashboard.
  */
 package com.example.mariaco;
 
@@ -48,6 +50,7 @@
 
         Button btn_search  = findViewById(R.id.search_button);
         editKeyword = findViewById(R.id.searchText);
+        mylistview = findViewById(R.id.list);
 
         /* Set ViewModel for the member search */
         memberViewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
@@ -60,43 +63,56 @@
                 /* init template for single row item */
                 rowItems = new ArrayList<RowItem>();
 
-                JSONArray output;
+                Log.d("List", String.valueOf(response.opt("list")));
+                // A missing "list" key or a "list" value that is not an array cannot be read: the
+                // previous rows are cleared, since they belong to an earlier keyword, and the user
+                // is told instead of the activity failing.
+                JSONArray output = response.optJSONArray("list");
+                if (output == null) {
+                    numOfResults = 0;
+                    showRows(rowItems);
+                    Toast.makeText(EmployeeSearch.this, "Could not read search results", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Log.d("Output", output.toString());
+                Log.d("Len", Integer.toString(output.length()));
+
                 /* Loop Through Employees */
-                try {
-                    Log.d("List", response.get("list").toString());
-                    // A missing "list" key throws JSONException, which is caught below and leaves
-                    // the previous results on screen; a value that is not an array throws
-                    // ClassCastException, which is not caught.
-                    output = (JSONArray)response.get("list");
-                    Log.d("Output", output.toString());
-                    Log.d("Len", Integer.toString(output.length()));
-
-                    for (int counter = 0; counter < output.length(); counter++) {
-                        /* get each employee details */
-                        JSONObject employee = (JSONObject) output.get(counter);
-                        // Both name and emp_code must be JSON strings, since a numeric value fails
-                        // the cast.
-                        String emp_name = (String)employee.get("name");
-                        String emp_code = (String)employee.get("emp_code");
-
-                        /* Render to our list view */
-                        RowItem item = new RowItem(emp_name, emp_code);
-                        rowItems.add(item);
+                int skipped = 0;
+                for (int counter = 0; counter < output.length(); counter++) {
+                    /* get each employee details */
+                    JSONObject employee = output.optJSONObject(counter);
+                    // An entry that is not an object, or lacks a usable name or emp_code, is
+                    // skipped so one bad entry does not hide the others.
+                    if (employee == null) {
+                        skipped++;
+                        continue;
                     }
-
-
-                    /* store number of results */
-                    numOfResults = output.length();
-                    /* proceed to render results in view */
-                    mylistview = findViewById(R.id.list);
-                    Log.d("Output", rowItems.toString());
-
-                    // A new adapter is attached for each response, so the list shows exactly the
-                    // latest result; an empty array gives an empty list.
-                    CustomAdapter adapter = new CustomAdapter(EmployeeSearch.this, rowItems);
-                    mylistview.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    String emp_name = readField(employee, "name");
+                    String emp_code = readField(employee, "emp_code");
+                    if (emp_name == null || emp_code == null) {
+                        skipped++;
+                        continue;
+                    }
+
+                    /* Render to our list view */
+                    RowItem item = new RowItem(emp_name, emp_code);
+                    rowItems.add(item);
+                }
+                if (skipped > 0) {
+                    Log.d("Skipped", Integer.toString(skipped));
+                }
+
+                /* store number of results actually shown */
+                numOfResults = rowItems.size();
+                Log.d("Output", rowItems.toString());
+                /* proceed to render results in view */
+                showRows(rowItems);
+
+                // An empty array, or one whose entries were all skipped, still replaces the old
+                // rows, and the user is told that nothing matched.
+                if (rowItems.isEmpty()) {
+                    Toast.makeText(EmployeeSearch.this, "No employees found", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -107,14 +123,16 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editKeywordStr = String.valueOf(editKeyword.getText());
-                // Only a fully empty keyword is skipped; a keyword made of spaces still starts a
-                // search.
-                if(!editKeywordStr.isEmpty()) {
-
-                    /* Search associated with keyword */
-                    memberViewModel.searchEmployee(editKeywordStr);
-                }
+                // Surrounding spaces are dropped before searching; a keyword that is empty or
+                // only spaces starts no request and the user is asked for one instead.
+                String editKeywordStr = String.valueOf(editKeyword.getText()).trim();
+                if(editKeywordStr.isEmpty()) {
+                    Toast.makeText(EmployeeSearch.this, "Enter a keyword to search", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                /* Search associated with keyword */
+                memberViewModel.searchEmployee(editKeywordStr);
             }
         });
     }
@@ -162,5 +180,25 @@
         return true;
     }
 
+    /* Attach a fresh adapter so the list shows exactly the given rows */
+    private void showRows(List<RowItem> rows) {
+        // A new adapter is attached for each response, so the list never mixes results from
+        // different searches.
+        CustomAdapter adapter = new CustomAdapter(EmployeeSearch.this, rows);
+        mylistview.setAdapter(adapter);
+    }
+
+    /* Read an employee field as text; null when it is missing, blank, JSON null or not a plain value */
+    private static String readField(JSONObject employee, String key) {
+        Object value = employee.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
 }
